Several checks in the coaching tests go through the class data provider, and none of them looks at the error the stub sends back. In the administrator's test this is a real hole: if the stub refuses the list call, the list is empty and the final "the deleted coach is gone" assertion passes anyway. Nothing ever checks that the renamed coach reached the stub, either. Arranging coaches and reading scores hit the same problem: a refusal shows up only as a silent timeout, or as a failure inside the callback.

Any error the stub returns should fail the test at once and carry the stub's message. The deletion check should only count once the coach is known to be on the stub.

Each call the tests make to the data provider hands it a Kotlin callback of the form (result, err). Every one of those callbacks ignores err. Arranging the calendar coaches stores the id and waits until it is positive. The scores callback adds to a list and waits until 4 appears in it. stubCoaches collects name/student pairs, sets done, and returns whatever it collected.

stubCoaches is the serious case. Its only job is to report what the stub holds, and the administrator's test ends with assertFalse(stubCoaches(2, false).contains("阅读与写作/student1")). Suppose the stub answers the admin list with an error and no coaches. Today names stays empty, done becomes true, and the method returns an empty list. contains gives false, so the deletion "passes" without anything having been compared.

A second gap makes that check weaker still. Between editing and deleting, the test only looks at the screen through see("阅读与写作"). It never confirms that the stub itself holds the coach as "阅读与写作/student1". If the stub kept the old name, or stored a different student, the absence check would also pass vacuously.

For the calendar coaches, a stub that refuses CreateCoache probably answers with a non-positive id and an error text. The test then sits in waitFor for ten seconds and fails with a bare assertTrue, with no word of why. The scores call is a little worse. If the answer comes with no list, list.forEach throws inside the callback, and the test again just times out on scores.contains(4).

So I want one consistent rule for these provider calls: record err next to the result, and once the answer has come, assert there was no error, putting the stub's text in the message. Only then do the existing checks run on the result. This tightens every check and loosens none.

I don't know whether the provider reports success with a null err or an empty one. The stubCoaches callback is typed Function2<List<HqClass>, String, Unit>, so err is a plain string. I'll add one small static helper that turns an answer's err into either the complaint text or null, counting an empty text as no complaint. Every call site then says assertNull(message, failed[0]). That needs a static import of assertNull next to the other Assert imports.

The two CreateCoache blocks in teacherSeesHisCoachesHistoryAndCalendar are the same eight lines with a different day, name and description. Rather than add error capture to both copies, I'll move them into one private method that arranges a coach of teacher1 for student1 from 10:00 to 11:00 on a given LocalDate. It keeps the old timing: wait up to 10000 ms until an id above zero arrives or a complaint does. Then it asserts no complaint, and then asserts the id is positive, with the id in the message.

The date strings stay exactly as before, because concatenating a LocalDate with " 10:00" uses LocalDate.toString(). The test body becomes two calls, one with LocalDate.now() and one with LocalDate.now().plusMonths(1). The local later string is no longer needed. The local day is also used nowhere else in the shown lines, so I drop both and pass the dates directly.

I considered a generic helper taking a Consumer of a Function2<T, String, Unit>. Java's inference of T from an implicitly typed lambda passed to a Kotlin signature with wildcards is fragile. Besides, the scores list's element type is never named in this file, so I couldn't write the type the helper would have to return. The explicit array-capture style the file already uses (Integer[] id, boolean[] done) is plainer and clearly compiles, so I'll stay with it.

In stubCoaches the callback will add names only if list is not null, record the complaint, and set done last. After the existing waitFor on done, it asserts no complaint before returning. With a stub error on the admin list, the old code returned []. The new code fails with "the stub refused the list of coaches: " followed by the stub's text, so a refused list can no longer count as "the coach is gone".

On success nothing changes for callers. The administrator's and teacher's checks get the same names they get today. The teacher-side presence checks for "错题讲解/student1" and "作文辅导/student1" only gain the error assertion.

To give the deletion check a real meaning, I'll also assert that stubCoaches(2, false) contains "阅读与写作/student1" right after the renamed coach shows in the list, with the stub's list in the message. The student id student1 for 李明 matches what the chat test already expects for a coach created with him. After that, the closing assertFalse compares a list that is known to have held the coach against one that no longer should.

For the scores, the callback will guard against a missing list and record the complaint. The wait becomes "a complaint arrived or 4 is among the scores", which keeps the old condition. After it, the test asserts no complaint and then asserts scores.contains(4), with the scores in the message. If the callback ever fired twice, the wait would still run until 4 appears, as it does today.

As an example, take the scores call when the stub answers with the list [5, 4] and an empty err. Today the test passes once scores holds 4, and so does the new version, since the complaint is null. If instead the stub answers with no list and "coach 3 not found", today the callback throws on forEach and the test times out after 10000 ms with a message of []. Now the wait ends at once, and the failure reads "the stub refused the scores: coach 3 not found".

What these tests should pin down, then: a refused provider call fails with the stub's text rather than a timeout or a vacuous pass. The edited coach is seen on the stub before it is deleted. The calendar test still arranges exactly the same two coaches on the same days and times.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,23 +66,9 @@
         assertTrue(driver.waitForActivity(10000, HqClassListActivity.class));
 
         // a coach of this month, as the administrator would have arranged it
-        String day = LocalDate.now().toString();
-        Integer[] id = {null};
-        HqClassDataProvider.Companion.getInstance().CreateCoache("teacher1", "student1", day + " 10:00", day + " 11:00", "书法辅导", "楷书",
-            (i, err) -> {
-                id[0] = i;
-                return Unit.INSTANCE;
-            });
-        assertTrue(driver.waitFor(10000, () -> id[0] != null && id[0] > 0));
+        arrangeCoach(LocalDate.now(), "书法辅导", "楷书");
         // and one of next month
-        String later = LocalDate.now().plusMonths(1).toString();
-        Integer[] next = {null};
-        HqClassDataProvider.Companion.getInstance().CreateCoache("teacher1", "student1", later + " 10:00", later + " 11:00", "篆刻辅导", "印章",
-            (i, err) -> {
-                next[0] = i;
-                return Unit.INSTANCE;
-            });
-        assertTrue(driver.waitFor(10000, () -> next[0] != null && next[0] > 0));
+        arrangeCoach(LocalDate.now().plusMonths(1), "篆刻辅导", "印章");
 
         menu(R.id.menu_schedule);
         assertTrue(driver.waitForActivity(10000, HqClassScheduleActivity.class));
@@ -145,6 +132,9 @@
         driver.click("下一步");
         assertTrue(driver.waitForActivity(10000, HqClassAdminListActivity.class));
         see("阅读与写作");
+        // the stub holds the edited coach, so that its absence after the deletion means something
+        List<String> edited = stubCoaches(2, false);
+        assertTrue(edited.toString(), edited.contains("阅读与写作/student1"));
 
         driver.click("阅读与写作");
         assertTrue(driver.waitForActivity(10000, HqClassDetailsActivity.class));
@@ -309,11 +299,15 @@
             assertTrue(driver.waitForActivity(10000, HqClassDetailsActivity.class));
             see("已结束");
             List<Integer> scores = new ArrayList<>();
+            String[] failed = {null};
             HqClassDataProvider.Companion.getInstance().GetCoachScores(3, (list, err) -> {
-                list.forEach(c -> scores.add(c.getScore()));
+                if (list != null) list.forEach(c -> scores.add(c.getScore()));
+                failed[0] = complaint(err);
                 return Unit.INSTANCE;
             });
-            assertTrue(scores.toString(), driver.waitFor(10000, () -> scores.contains(4)));
+            driver.waitFor(10000, () -> failed[0] != null || scores.contains(4));
+            assertNull("the stub refused the scores: " + failed[0], failed[0]);
+            assertTrue(scores.toString(), scores.contains(4));
         } finally {
             teacher.close();
         }
@@ -351,18 +345,42 @@
         return (HqStudentClassCoachActivity) driver.top();
     }
 
+    /** Arranges on the stub, as the administrator would, a coach of teacher1 for student1 from 10:00 to 11:00 of the day. */
+    private void arrangeCoach(LocalDate day, String name, String desc) {
+        Integer[] id = {null};
+        String[] failed = {null};
+        HqClassDataProvider.Companion.getInstance().CreateCoache("teacher1", "student1", day + " 10:00", day + " 11:00", name, desc,
+            (i, err) -> {
+                id[0] = i;
+                failed[0] = complaint(err);
+                return Unit.INSTANCE;
+            });
+        driver.waitFor(10000, () -> failed[0] != null || (id[0] != null && id[0] > 0));
+        assertNull("the stub refused the coach " + name + ": " + failed[0], failed[0]);
+        assertTrue(name + " got no id: " + id[0], id[0] != null && id[0] > 0);
+    }
+
+    /** The stub's error in an answer of the data provider, or null when it gave none. */
+    private static String complaint(String err) {
+        return err == null || err.isEmpty() ? null : err;
+    }
+
     /** The coaches (name/students) the stub now gives the teacher (1) or the administrator (2), as their lists ask. */
     private List<String> stubCoaches(int type, boolean finished) {
         List<String> names = new ArrayList<>();
         boolean[] done = {false};
+        String[] failed = {null};
         Function2<List<HqClass>, String, Unit> back = (list, err) -> {
-            list.forEach(c -> names.add(c.getName() + "/" + c.getStudentName()));
+            if (list != null) list.forEach(c -> names.add(c.getName() + "/" + c.getStudentName()));
+            failed[0] = complaint(err);
             done[0] = true;
             return Unit.INSTANCE;
         };
         if (type == 1) HqClassDataProvider.Companion.getInstance().GetTeacherCoaches(0, finished, back);
         else HqClassDataProvider.Companion.getInstance().GetAdminCoaches(0, finished, back);
         assertTrue(driver.waitFor(10000, () -> done[0]));
+        // a refused list is no list: an empty answer must not pass for the absence of a coach
+        assertNull("the stub refused the list of coaches: " + failed[0], failed[0]);
         return names;
     }
 
